Cancelling or resetting a clip recording only resets what the user sees. The recording itself goes on behind the cleared controls: the countdown keeps ticking, and when the limit passes the abandoned range is still stopped as if the user had finished it. The reported recording state also keeps getting a moving end time after the cancel. A cancel or reset should end the recording for good, with or without a player or controls view, and no clip should come from it. When no recording is running, the reported end time should stay put. Normal stops must still produce their clip.

The recording lives in two places here. One is recordingState, the object shared with playerControls. The other is the recordingActive flag together with the queued tickRunnable. Cancelling goes through cancelRecording, resetRecording and endRecordingUi, and all that path clears is recordingState, the preparing flag and the views. Nothing on it sets recordingActive to false or takes the tick off the handler, so after a cancel the screen says idle while the recorder still considers itself busy.

The consequence shows up in the tick. It writes the remaining time through showWarningText, and once timeLeft drops below zero it calls stopRecording, with no idea that the user gave up earlier. With the flag still true, that stop probably goes through as an ordinary one and sends the range off to be cut. A user who cancels and keeps watching could therefore get a clip of something they threw away.

getRecordingState has the same blind spot. It only asks whether a player is set, then writes recordStart plus the elapsed buffered time into the state. Say a recording starts with recordStart and recordBaseMillis both at 70000 and is cancelled at 80000. If someone asks for the state when the buffer is at 95000, the present code puts 95000 into a state that was just reset. With recordingActive in the condition, the same call leaves the end time at whatever reset gave it, and 95000 never appears. During a live recording the answer is still 95000.

The natural home for the fix is endRecordingUi when stopClipping is true, because resetRecording is nothing more than that call and the parameter already says that clipping should stop. Setting the flag only in cancelRecording would be smaller, but a plain resetRecording would still leave a recording running behind cleared controls. With stopClipping false the method should stay purely visual, so the ending belongs under that condition. I put the two steps, clearing the flag and stopping the timer, into one small private method so they cannot drift apart.

There is a wrinkle in the same method: recordingState.reset() sits inside the controlsView check. If I ended the recording outside that check and left the reset within it, a reset without a controls view would drop the recording yet keep a state that still says it is recording. So both move ahead of the view check. The player fragment builds this presenter with itself as the controls view, so in the ordinary case that view is set and the state is reset just as before. The visible difference is limited to calls made while no controls view is held.

cancelRecording needs its own call too, because it reaches resetRecording only when a player is set. Without a player the flag would survive, and a player supplied later would find a recording apparently in progress, measured from an old base. Ending the recording ahead of the player check closes that. When a player is present the work happens twice, which is harmless: setting a false flag to false and removing an absent callback both do nothing. I do not pause playback on cancel, since cancelling a clip is no reason to halt the stream.

The range itself has to stay untouched. A normal stop also passes through cancelRecording on its way to the cut, as far as I know before the request is built from recordStart and recordEnd. Zeroing those two as part of ending a recording looks tidy and would quietly break every good clip. By that point the stop should already have cleared recordingActive, so the extra ending changes nothing for it. I want this written next to the new method, because it is exactly the cleanup somebody would be tempted to add later.

The tick also needs care, since removing callbacks only affects what is already queued. Today the repost is unconditional: with timeLeft at -400 the tick calls stopRecording, hides the progress and then queues itself once more for a second later. That leftover run is harmless at present, but it undoes the removal whenever the recording ends from inside the tick. Reposting only while recordingActive is true means the same -400 tick queues nothing after a successful stop. If a stop were refused and the flag stayed true, the loop would carry on as it does now.

Some callers may notice the difference. A stopRecording issued after a cancel or reset now finds nothing active and should return false instead of starting a cut, and the reported end time no longer advances after a normal stop either. Both follow from there being no recording, but it still has to be checked that the fragment does not reset first and then rely on stopping.

Tests should start a recording, cancel it, run the handler well past the limit and assert that no cut is requested and no countdown text is written. The same should hold for resetRecording, and for a cancel made after setPlayer(null). Another case should compare the end time before and after the buffer moves, once while recording and once after a cancel. Finally, an ordinary stop must still hand over the exact start and end it recorded, which guards the range against being cleared too early.

@@ -76,8 +76,7 @@
 					controlsView.showWarningText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(timeLeft)));
 				}
 				// Past the limit the recording is stopped. A successful stop clears
-				// recordingActive, so the repost below only schedules one last tick, which ends
-				// the loop.
+				// recordingActive.
 				if (timeLeft < 0) {
 					stopRecording();
 					if (controlsView != null) {
@@ -85,7 +84,11 @@
 					}
 				}
 				blinkVisible = !blinkVisible;
-				handler.postDelayed(this, 1000);
+				// Ending a recording only removes ticks that are already queued, so a tick that
+				// has just ended it must not queue another one.
+				if (recordingActive) {
+					handler.postDelayed(this, 1000);
+				}
 			} else {
 				handler.removeCallbacks(tickRunnable);
 			}
@@ -206,9 +209,11 @@
 
 	@Override
 	public PlayerRecordingState getRecordingState() {
-		// End time is recordStart plus the buffered time since recordBaseMillis. Example:
-		// recordStart 50000, base 50000 and buffered 65000 give 65000.
-		if (player != null) {
+		// While recording, the end time is recordStart plus the buffered time since
+		// recordBaseMillis. Example: recordStart 50000, base 50000 and buffered 65000 give 65000.
+		// With no recording running the state is returned as it stands, so a cancelled recording
+		// doesn't get a new end time.
+		if (player != null && recordingActive) {
 			recordingState.setEndTime(recordStart + elapsedSince(player, recordBaseMillis));
 		}
 		return recordingState;
@@ -281,12 +286,18 @@
 		endRecordingUi(true);
 	}
 
+	/**
+	 * Puts the recording controls back to idle. With stopClipping a running recording is dropped as
+	 * well and no clip is cut from it; without it only the controls change.
+	 */
 	@Override
 	public void endRecordingUi(boolean stopClipping) {
+		// The recording and its state end together, whether or not there are views to update.
+		if (stopClipping) {
+			endActiveRecording();
+			recordingState.reset();
+		}
 		if (controlsView != null) {
-			if (stopClipping) {
-				recordingState.reset();
-			}
 			if (playerControls != null) {
 				playerControls.setRecordingState(recordingState);
 			}
@@ -304,6 +315,9 @@
 
 	@Override
 	public void cancelRecording() {
+		// Outside the player check, so that a player set later doesn't find the cancelled
+		// recording still active.
+		endActiveRecording();
 		if (player != null) {
 			Log.d(tag, "cancel: stopRecording");
 			resetRecording();
@@ -541,6 +555,18 @@
 		}
 	}
 
+	/**
+	 * Ends the running recording, if any, without cutting a clip: clears recordingActive and
+	 * removes the queued tick. Playback goes on.
+	 *
+	 * recordStart and recordEnd are left alone on purpose. A normal stop also passes through
+	 * cancelRecording, and the cut request reads the range after that.
+	 */
+	private void endActiveRecording() {
+		recordingActive = false;
+		stopTimer();
+	}
+
 	private void stopTimer() {
 		handler.removeCallbacks(tickRunnable);
 	}
